The sturdy gearbox spreads its one rule, that power lives only on the side opposite its facing, across several places. The capability checks, the rotation check and the neighbour lookup each work out that side for themselves, and the rotation check even writes it in reverse. Zeroing the output is repeated in two places. The NORTH default is written once in the constructor and again in the load fallback, and only a comment says they must match. This should be tidied so each rule is stated once, with no change in behaviour or saved data.

The gearbox has one geometric rule: everything that matters happens on the side opposite `facing`. Today that rule is written out four times. `hasCapability` and `getCapability` each compare the requested side against `this.facing.func_176734_d()` inside an identical two-part condition. `inputRotation` checks `from.func_176734_d() == facing`, which is the same rule turned around. `updateOutput` computes `facing.func_176734_d()` again to find the neighbour's position. Anyone who reads or changes the gearbox has to see that these four expressions describe the same side, and the reversed form in `inputRotation` makes that hardest to see.

The reversed check is equivalent because taking the opposite is its own inverse. `from.func_176734_d() == facing` holds exactly when `from == facing.func_176734_d()`. So I can replace all four spellings with one private `getOutputSide()` that returns `facing.func_176734_d()`. Every caller then compares against or moves toward that side. With `facing` WEST, the output side is EAST. Today `inputRotation(30, EAST)` passes because EAST reversed is WEST, which equals `facing`. Under the new check it passes because EAST equals `getOutputSide()`. `inputRotation(10, NORTH)` fails both ways, since NORTH reversed is SOUTH, which is not WEST, and NORTH is not EAST.

The two capability methods repeat more than the side. Both test `capability == MysticalMechanicsAPI.MECH_CAPABILITY && facing == this.facing.func_176734_d()`, and the parameter named `facing` shadows the field, which is why the field has to be written `this.facing`. I want one private predicate, `isMechSide(capability, side)`, that both methods call. Naming its parameter `side` removes the shadowing inside the helper. I leave the overriding methods' own parameter names alone, because they belong to the overridden signatures and renaming them is not part of this. The predicate takes `Capability<?>`, so `getCapability`'s `Capability<T>` passes straight in. The unchecked cast to `T` stays inside `getCapability` as it is, along with the comment explaining why it holds.

With `facing` WEST, `hasCapability(MECH_CAPABILITY, EAST)` returns true both now and after the change. `hasCapability(MECH_CAPABILITY, WEST)` falls through to `super.hasCapability` both now and after. Any other capability on any side also falls through to super in both versions, because the first part of the predicate fails. A null side also falls through as it does now: `getOutputSide()` never returns null, so `null == EAST` is false.

The conversion expression in `inputRotation`, `Math.min(rotation * conversionRate, outputCap)`, is the only place rotation becomes power. I move it into a private `toPower(double rotation)` so that `inputRotation` reads as "if this side and not broken, mark input and set power". It also gives a test-friendly place where the rate-and-cap rule is written once. The worked example in the comment still holds, and I keep that comment next to the formula: with rate 2 and cap 100, 30 gives min(60, 100) = 60 and 80 gives min(160, 100) = 100. Nothing about order, rounding or the use of doubles changes, because the expression moves into the helper as it is.

Zeroing the output appears twice as `mechCapability.setPower(0, null)`, once in the tick when `noInput` is still set and once in `breakBlock`. Both mean "stop sending power". I fold them into a private `cutPower()`. This is small, but it makes the two stop paths read the same way. If zeroing ever needs to do more, for example also push zero to the neighbour explicitly, it will be done in both places at once. For now `cutPower()` does exactly the one call, so `onPowerChange` fires as before and `updateOutput` still pushes zero downstream.

The default facing is the last duplicate. The constructor sets `EnumFacing.NORTH`, and `func_145839_a` falls back to `EnumFacing.NORTH` when the saved name does not resolve. A comment promises they are the same, but nothing enforces it. I introduce a private static final `DEFAULT_FACING` set to NORTH and use it in both places. The field's javadoc then names the constant instead of repeating NORTH, and the comment in the load path refers to it too. I keep the constant private because nothing outside needs it, and the public `facing` field stays as it is for the block and the tests.

While touching the load path I also tighten its shape. Today it assigns the possibly-null lookup result to `facing` and then patches it with an `if`. That means `facing` is briefly null, and the if body is indented with spaces while the rest of the method uses tabs. I read the lookup into a local `loaded` and assign `facing = loaded != null ? loaded : DEFAULT_FACING` in one step. The result is identical. A saved "east" loads as EAST. An unknown or missing name makes the lookup return null, and `facing` becomes NORTH. These are the two outcomes the load tests check.

I considered a different shape: caching the opposite side in a field updated by `setFacing` and `func_145839_a`. That would need every path that writes `facing` to remember to update the cache. Since `facing` is a public mutable field, anything that assigns it directly would leave the cache stale. A method that derives the side on each call has no such failure mode, and the cost is one enum lookup. I also considered putting `getOutputSide()` on the block instead, but the tile entity is the one that owns `facing` and answers the capability queries, so it belongs here.

I also looked at whether `updateOutput`'s use of plain `facing` for the neighbour's side should become `getOutputSide().func_176734_d()`. It should not. That would spell the same value in a roundabout way, and the existing comment already explains that the neighbour's face toward the gearbox is `facing` itself. I only rewrite the first half of that comment, so that it says the neighbour sits on the output side, which matches the new lookup call.

Edge cases are limited, because no behaviour moves. `broken` is still checked in `inputRotation` alongside the side, so a broken gearbox still ignores rotation from the right side. The tick still zeroes output only when `noInput` survived a full tick, and it still sets `noInput = true` afterward. `breakBlock` still zeroes before setting `broken`, so the zero goes out through `onPowerChange` while the neighbour lookup is still meaningful. The NBT keys, the use of the enum name for `facing`, and the order of power and facing in the compound are untouched, so saved worlds load as before.

Nothing outside this class has to change. The block calls `new TileEntitySturdyGearbox().setFacing(...)`, `updateOutput()` and `breakBlock()`. The registry registers the class. The tests call `inputRotation`, construct a gearbox, call `func_145839_a` and read `facing`. All of those keep their names, signatures and results. The new helpers are private, so they add nothing to the class's public surface.

The tests should pin down the equivalences this depends on. For a gearbox facing WEST, rotation from EAST is accepted and rotation from NORTH is ignored. Conversion gives 60 for 30 and 100 for 80 under rate 2 and cap 100. The mech capability is reported on EAST and not on WEST. A tick with no input zeroes power, while a tick after input keeps it. After `breakBlock`, further rotation leaves power at zero. On the load side, a saved facing comes back, and an unreadable one falls back to NORTH. The existing tests already cover rotation and loading. A capability-side check for both the right and wrong side would be worth adding, since that is where two copies of the rule are being merged.

@@ -33,7 +33,12 @@
 public class TileEntitySturdyGearbox extends TileEntity implements ITickable, IRotationAcceptor {
 
     /**
-     * Defaults to NORTH, is set by the block through setFacing and is saved by name.
+     * Facing used by a new gearbox and by a loaded one whose saved facing cannot be read.
+     */
+    private static final EnumFacing DEFAULT_FACING = EnumFacing.NORTH;
+
+    /**
+     * Defaults to DEFAULT_FACING, is set by the block through setFacing and is saved by name.
      */
     public EnumFacing facing;
 
@@ -51,7 +56,7 @@
     private boolean noInput = false;
 
     public TileEntitySturdyGearbox() {
-        facing = EnumFacing.NORTH;
+        facing = DEFAULT_FACING;
 
         mechCapability = new OutputMechCapability();
     }
@@ -64,11 +69,42 @@
         return this;
     }
 
+    /**
+     * The only side that matters: the one opposite the facing. The power capability is exposed
+     * here, rotation is accepted only when it is reported from here, and power is pushed into
+     * the neighbour here.
+     */
+    private EnumFacing getOutputSide() {
+        return facing.func_176734_d();
+    }
+
+    /**
+     * True when the power capability is requested on the output side.
+     */
+    private boolean isMechSide(Capability<?> capability, @Nullable EnumFacing side) {
+        return capability == MysticalMechanicsAPI.MECH_CAPABILITY && side == getOutputSide();
+    }
+
+    /**
+     * Power is the scaled rotation, limited by the cap: with a rate of 2 and a cap of 100,
+     * rotation 30 gives 60 and rotation 80 gives 100.
+     */
+    private double toPower(double rotation) {
+        return Math.min(rotation * ModConfig.sturdyGearbox.conversionRate, ModConfig.sturdyGearbox.outputCap);
+    }
+
+    /**
+     * Zero power is set so that onPowerChange sends zero downstream.
+     */
+    private void cutPower() {
+        mechCapability.setPower(0, null);
+    }
+
     @Override
     public boolean hasCapability(@NotNull Capability<?> capability, @Nullable EnumFacing facing) {
-        // The power capability exists only on the side opposite the facing, and every other side
-        // or capability uses the default handling.
-        if (capability == MysticalMechanicsAPI.MECH_CAPABILITY && facing == this.facing.func_176734_d()) {
+        // The power capability exists only on the output side, and every other side or
+        // capability uses the default handling.
+        if (isMechSide(capability, facing)) {
             return true;
         } else {
             return super.hasCapability(capability, facing);
@@ -78,7 +114,7 @@
     @Override
     @Nullable
     public <T> T getCapability(@NotNull Capability<T> capability, @Nullable EnumFacing facing) {
-        if (capability == MysticalMechanicsAPI.MECH_CAPABILITY && facing == this.facing.func_176734_d()) {
+        if (isMechSide(capability, facing)) {
             // The cast holds because the requested capability was just matched to the power
             // capability.
             return (T) mechCapability;
@@ -91,7 +127,7 @@
     public void func_73660_a() {
         // Output drops to zero if no rotation was received since the previous tick
         if (noInput) {
-            mechCapability.setPower(0, null);
+            cutPower();
         }
 
         // Each accepted inputRotation clears the flag between ticks, so it is still true next tick
@@ -102,18 +138,15 @@
     @Optional.Method(modid = "immersiveengineering")
     @Override
     public void inputRotation(double rotation, @Nonnull EnumFacing from) {
-        if (from.func_176734_d() == facing && !broken) {
+        if (from == getOutputSide() && !broken) {
             noInput = false;
-            // Power is the scaled rotation, limited by the cap: with a rate of 2 and a cap of 100,
-            // rotation 30 gives 60 and rotation 80 gives 100.
-            mechCapability.setPower(Math.min(rotation * ModConfig.sturdyGearbox.conversionRate, ModConfig.sturdyGearbox.outputCap), null);
+            mechCapability.setPower(toPower(rotation), null);
         }
     }
 
     public void breakBlock() {
-        // Zero power is set so that onPowerChange sends zero downstream, and the broken flag then
-        // stops inputRotation from restoring it.
-        mechCapability.setPower(0, null);
+        // Power is cut first, and the broken flag then stops inputRotation from restoring it.
+        cutPower();
         broken = true;
     }
 
@@ -138,9 +171,9 @@
     }
 
     public void updateOutput() {
-        // The neighbour sits in the direction opposite the facing, and the side of it that faces
-        // back toward the gearbox is the facing itself, which is why the checks below use facing.
-        TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(facing.func_176734_d()));
+        // The neighbour sits on the output side, and the side of it that faces back toward the
+        // gearbox is the facing itself, which is why the checks below use facing.
+        TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(getOutputSide()));
         if (te != null && te.hasCapability(MysticalMechanicsAPI.MECH_CAPABILITY, facing)) {
             IMechCapability mech = te.getCapability(MysticalMechanicsAPI.MECH_CAPABILITY, facing);
             // A neighbour that does not accept input on that side is left untouched.
@@ -162,11 +195,9 @@
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 		mechCapability.readFromNBT(compound);
-		facing = EnumFacing.func_176739_a(compound.func_74779_i("facing"));
-		// If the name lookup gives null, the facing falls back to NORTH, the same default the
-		// constructor sets.
-		if (facing == null) {
-            facing = EnumFacing.NORTH;
-        }
+		EnumFacing loaded = EnumFacing.func_176739_a(compound.func_74779_i("facing"));
+		// If the name lookup gives null, the facing falls back to DEFAULT_FACING, the same
+		// default the constructor sets.
+		facing = loaded != null ? loaded : DEFAULT_FACING;
 	}
 }
